Importing use-credit rows with a contract number only checks that the business amount and the credit amount are not zero. Two kinds of bad amount slip through or break the import. A cell holding text that is not a number, such as "1O0" or "12.5万", is not reported as a row error, and the parse probably aborts the whole check. A negative amount, such as "-500", passes, which makes no sense for an occupation row. The import should report both cases on the row with a clear message for the affected field, just as it already does for zero amounts.

Today, when `contractno` is present, the check converts `businessamount` and `creditamount` with `TypeUtils.castToBigDecimal(String.valueOf(...).trim())` and only asks `EmptyUtil.isEmpty` about the result. A missing value becomes the text "null", which the cast turns into null. A blank value becomes an empty string, which is also null. Both then get the "cannot be 0" message, as the comment above the block says. Anything else goes straight to the cast.

That leaves two gaps. The first is malformed text. The cast ends in a `BigDecimal` conversion, so a value like "1O0" probably throws a `NumberFormatException` out of `UseCreditImportCheck`. The caller expects a message string, not an exception, so the user gets a crash or a generic failure instead of a row message. The second gap is sign. A value of "-500" is not empty and probably not counted as zero, so it falls through and the row is accepted. The only change type this import allows is occupation ([占用]), and occupying a negative amount is meaningless.

I want both cases to end as ordinary rule failures, with their own message, in the same place the zero check lives. The first failing rule still wins, and the order within each amount is fixed: format first, then empty or zero, then sign. Business amount is still checked before credit amount, as now.

For the format check I add a small private helper, `isAmountText`, and run it on the raw cell value before the existing cast. It treats null, a `BigDecimal`, blank text and the literal "null" as acceptable, because a `BigDecimal` is already a number and the others already reach the "cannot be 0" rule today, and that rule must keep its message. For any other value it tries `new BigDecimal` on the trimmed text and reports false on `NumberFormatException`. I also considered wrapping the cast itself in a try/catch. But that would catch whatever else the JSON library might throw, and it would make the format rule less explicit than a plain predicate. A separate helper also keeps the unchanged cast line meaning what it did before.

The sign check is `signum() < 0` on the value that survives the empty check. If `EmptyUtil.isEmpty` returned true for null, we would have returned already. So the `BigDecimal` is non-null at that point and `signum` is safe. Zero is still handled by the existing rule, because the new condition is strictly less than zero.

The new messages follow the existing pattern: `ResManager.loadKDString` with the Chinese default text, keys `UseCreditImportOp_5` to `UseCreditImportOp_8`, and the same "tmc-creditm-opplugin" project. Each one names the field and ends with "请检查。", so the user can tell which amount is wrong. No new import is needed, since `BigDecimal` is already imported. The file header comment and the comment above the amount block need updating so they describe the new rules. The side effects on `billstatus`, `bindid` and `uniquecode` stay where they are.

Two examples, each with `contractno` set and the other rules passing. With `businessamount` "1O0", the present code probably throws from the cast. The new code returns "授信协议号不为空，业务金额格式不正确，请检查。" and never calls the cast. With `businessamount` "1000" and `creditamount` "-500", the present code returns "" and also writes `uniquecode`, and `bindid` when it is empty. The new code returns "授信协议号不为空，占用金额不能为负数，请检查。" and writes neither. A row with both amounts "1000" returns "" as before, so the existing test that expects an empty string for a good row keeps passing. A row with an empty `businessamount` still gets the UseCreditImportOp_2 text.

Tests should pin down several cases: a non-numeric business amount and a non-numeric credit amount each give their format message; a negative value for each gives the negative message; an amount of "0" and a missing amount still give the zero messages; and a row without `contractno` still ignores the amounts entirely, even "abc" or "-1". Padded text like " 200 " should pass, because both the helper and the cast trim.

One edge case needs care. A numeric cell may arrive as a `Double` or `Integer` rather than a string. `String.valueOf` turns it into numeric text that `new BigDecimal` can parse, so the helper accepts it. A `Double` NaN would be rejected with the format message, which is better than today's likely exception.

@@ -1,6 +1,7 @@
 /*
  * Checks one imported use-credit row and fills in defaults. It returns the message of the first
- * rule that fails, or an empty string when the row passes. Along the way it writes billstatus,
+ * rule that fails, or an empty string when the row passes. Amounts that are not numbers or are
+ * negative fail with their own message. Along the way it writes billstatus,
  * bindid and uniquecode back into the row.
  */
 package kd.tmc.creditm.opplugin.helper;
@@ -50,16 +51,31 @@
 
         Object contractno = rowdata.get("contractno");
         // Amounts are checked only when a contract number is present. A missing or blank amount
-        // counts as zero and gets its message.
+        // counts as zero and gets its message. Text that is not a number gets a format message,
+        // and a negative amount is refused.
         if (EmptyUtil.isNoEmpty(contractno)) {
-            BigDecimal businessamount = TypeUtils.castToBigDecimal(String.valueOf(rowdata.get("businessamount")).trim());
+            Object businessValue = rowdata.get("businessamount");
+            if (!isAmountText(businessValue)) {
+                return ResManager.loadKDString("授信协议号不为空，业务金额格式不正确，请检查。","UseCreditImportOp_5", "tmc-creditm-opplugin");
+            }
+            BigDecimal businessamount = TypeUtils.castToBigDecimal(String.valueOf(businessValue).trim());
             if (EmptyUtil.isEmpty(businessamount)) {
                 return ResManager.loadKDString("授信协议号不为空，业务金额不能为0，请检查。","UseCreditImportOp_2", "tmc-creditm-opplugin");
             }
+            if (businessamount.signum() < 0) {
+                return ResManager.loadKDString("授信协议号不为空，业务金额不能为负数，请检查。","UseCreditImportOp_7", "tmc-creditm-opplugin");
+            }
 
-            BigDecimal creditamount = TypeUtils.castToBigDecimal(String.valueOf(rowdata.get("creditamount")).trim());
+            Object creditValue = rowdata.get("creditamount");
+            if (!isAmountText(creditValue)) {
+                return ResManager.loadKDString("授信协议号不为空，占用金额格式不正确，请检查。","UseCreditImportOp_6", "tmc-creditm-opplugin");
+            }
+            BigDecimal creditamount = TypeUtils.castToBigDecimal(String.valueOf(creditValue).trim());
             if (EmptyUtil.isEmpty(creditamount)) {
                 return ResManager.loadKDString("授信协议号不为空，占用金额不能为0，请检查。","UseCreditImportOp_3", "tmc-creditm-opplugin");
+            }
+            if (creditamount.signum() < 0) {
+                return ResManager.loadKDString("授信协议号不为空，占用金额不能为负数，请检查。","UseCreditImportOp_8", "tmc-creditm-opplugin");
             }
         }
 
@@ -74,4 +90,23 @@
 
         return "";
     }
+
+    /**
+     * 判断金额能否转换为数值，空值视为可转换（按0处理）
+     */
+    private static boolean isAmountText(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
